Every order row on the orders screen lists all of its products, so one order with many products fills the display and pushes the other orders far down. I would like long orders to start shortened to their first three products, with the total line showing how many more there are. Tapping that line should open the full list, and tapping it again should shorten it. An opened order should stay open when more orders load or the list is refreshed. The quantity and amount must still cover the whole order, and orders with three products or fewer should look as they do now.

The nested product adapter is built with `order?.prolist` as its data, so each order row binds one child row per product with no upper bound. The child list is vertical, so the height of an order grows directly with its number of products. The screen is meant for scanning orders, and a single large order works against that.

The screen already has a natural place for a summary. The total line joins a quantity, summed over the whole `prolist`, with the amount of the order. Because the sum is taken from the order and not from what the child list displays, shortening the child list leaves both figures correct. So the total line can also say that something is hidden and act as the control for showing it.

I considered a separate "show more" button in the row, but that needs a new view in the row layout and new translated labels, and this change should stay inside the activity. A marker made of a count and an arrow needs no translation: `+4 ▼` for a folded order and `▲` for an open one. Sending people to the detail screen for the rest is another option, and the detail button already opens it, but leaving the list just to see a fourth product is a heavy step.

The next question is where to keep the open or folded state. The row view is no good, since rows are recycled. The position is no good either, because a successful cancel removes a row and shifts those below it, and the orders list is also sorted and refilled. The order number identifies the order whichever object carries it, so a set of order numbers survives both load-more and a refresh that delivers new `Orders` objects. I keep only the opened ones, so the default for anything new is folded.

An order without a number cannot be remembered that way. `orderno` is treated as nullable elsewhere in the row code, for instance in the detail click. Folding such an order would leave it with products nobody can reach, so I treat it as not foldable and show everything, as happens now. A null `prolist` counts as size zero, so it is not foldable and the adapter still receives null.

Take an order of seven products with a quantity of one each. Today the child list gets seven rows and the total line starts with 7, followed by the total label and the amount. With the new lines the order is foldable because 7 is greater than 3, so the child list gets the first three products and the line still starts with 7 but ends in `+4 ▼`. After a tap the child list gets all seven and the ending becomes `▲`. A second tap brings back the three rows and the `+4 ▼`.

An order with exactly three products is the boundary. The comparison is strictly greater, so 3 is not foldable: the marker is an empty string, the child adapter gets the same `prolist` as before, and the line reads exactly as it does today. Four products is the smallest order that folds, and it shows `+1 ▼`.

Recycling needs care with the click as well as the text. If I only set a listener on foldable orders, a view that last showed a long order would keep its old listener when reused for a short one, and a tap there would toggle the wrong order. So the other branch clears the listener and also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

A toggle should redraw only the row concerned. I look up the index at tap time with `indexOf`, since the index from binding may be stale, and call `notifyItemChanged` on the adapter. If the order is no longer in the list, the lookup gives -1 and nothing is redrawn. When folding, I also call `scrollToPosition` for that index: a long order may have its top well above the screen, and once it shrinks the row could otherwise slip out of sight. Opening needs no scroll, as the person is already looking at the row.

The marker is appended to `totalText` before that is joined to `quantityText`, which relies on the same `append` call the line already makes. The highlighting is requested for the quantity and the amount only, so the marker most likely appears in the normal text colour. I would still check that on a device, along with whether the total view is wide enough for the extra characters, since that depends on the row layout.

On a successful cancel the row leaves the list, and its number should leave the set too. `removeAt` already returns the removed order, so I take the number from there; the adapter removal and the posted event stay as they are. The screen is opened from order confirmation and from order detail with only a `status` of 0, and neither has to pass anything new. I do not save the opened orders across a recreated activity, so they start folded again in that case, which seems acceptable for a display preference.

A test should pin the boundary at three and four products, the hidden count for seven, and the return to three rows after two taps. It should check that the quantity stays at the full sum while folded, that an opened order remains open after the list is replaced with new objects bearing the same number, and that an order with no number shows all its products. One more case worth having is a short order bound to a view that previously showed a long one: tapping its total should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's orders for the status passed in the intent, as a swipe-to-refresh
- * list with paging. Each order row holds its own product list, and a pending-payment row can be
- * cancelled. Loading starts in initViews, and OrderPresenter answers through the OrderView
+ * list with paging. Each order row holds its own product list, folded to the first few products
+ * until its total line is tapped, and a pending-payment row can be cancelled. Loading starts in
+ * initViews, and OrderPresenter answers through the OrderView
  * callbacks below, which fill, sort and trim the shared orders list. The page counter goes to 0 on
  * refresh, goes up on load-more, and goes back down when a load-more fails. The position and
  * uploading fields carry one cancel request from the dialog to its result.
@@ -70,6 +71,16 @@
      */
     var uploading = false
     lateinit var alertHintDialog: AlertHintDialog
+    /**
+     * Order numbers whose product list is shown in full. Keyed by number rather than row index, so
+     * an order stays open when the list is sorted, extended or refreshed.
+     */
+    private val unfoldedOrders = mutableSetOf<String>()
+
+    companion object {
+        /** Number of products a folded order row shows. */
+        private const val FOLDED_PRODUCTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +143,18 @@
                 val quantityText = DateUtils.highlightText("" + quantityTotal + "", "${quantityTotal}", Color.parseColor(DateUtils.colorToHex(ContextCompat.getColor(this@OrdersActivity, R.color.colorPrice))))
                 val totalText = DateUtils.highlightText(getString(R.string.total) + "￥" + order?.acount, "￥" + order?.acount, Color.parseColor(DateUtils.colorToHex(ContextCompat.getColor(this@OrdersActivity, R.color.colorPrice))))
                 // The highlighted count and the highlighted "￥" amount are joined into one styled
-                // text in a single TextView.
+                // text in a single TextView, ending with the fold marker when the order is long.
+                totalText.append(foldMarker(order))
                 helper?.setText(R.id.tv_item_orders_total, quantityText.append(totalText))//产品数量与金额合计
+                val totalView = helper?.getView(R.id.tv_item_orders_total) as TextView?
+                // Both branches set the click state, so a recycled row never toggles the order it
+                // showed before.
+                if (isFoldable(order)) {
+                    totalView?.setOnClickListener { toggleProducts(order) }
+                } else {
+                    totalView?.setOnClickListener(null)
+                    totalView?.isClickable = false
+                }
                 val statusView = helper?.getView(R.id.tv_item_orders_status) as TextView?
 
                 helper?.setOnClickListener(R.id.btn_item_orders_detail, object : View.OnClickListener {
@@ -198,7 +219,8 @@
                 childLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 childRecyclerView?.itemAnimator = null
                 childRecyclerView?.layoutManager = childLayoutManager
-                val productAdapter = object : QuickRecycleViewAdapter<Orders.ProlistBean>(R.layout.item_child_orders, order?.prolist) {
+                // A folded order hands over only its first products.
+                val productAdapter = object : QuickRecycleViewAdapter<Orders.ProlistBean>(R.layout.item_child_orders, visibleProducts(order)) {
                     @SuppressLint("CheckResult")
                     override fun onBindData(context: Context?, position: Int, bean: Orders.ProlistBean?, itemLayoutId: Int, helper: ViewHelper?) {
                         val productImage = helper?.getView(R.id.iv_item_child_orders_pic) as ImageView?
@@ -268,6 +290,44 @@
         })
     }
 
+    /**
+     * True when the order has more products than a folded row shows. An order without a number
+     * cannot be remembered as unfolded, so it is never folded.
+     */
+    private fun isFoldable(order: Orders?): Boolean {
+        return order?.orderno != null && (order?.prolist?.size ?: 0) > FOLDED_PRODUCTS
+    }
+
+    private fun isFolded(order: Orders?): Boolean {
+        return isFoldable(order) && !unfoldedOrders.contains(order?.orderno!!)
+    }
+
+    private fun visibleProducts(order: Orders?): List<Orders.ProlistBean>? {
+        return if (isFolded(order)) order?.prolist?.take(FOLDED_PRODUCTS)?.toMutableList()
+        else order?.prolist
+    }
+
+    /**
+     * Ending of the total line: the number of hidden products for a folded order, an up arrow for
+     * an unfolded one, and nothing for an order that is short enough to show whole.
+     */
+    private fun foldMarker(order: Orders?): String {
+        if (!isFoldable(order)) return ""
+        return if (isFolded(order)) "  +${order!!.prolist!!.size - FOLDED_PRODUCTS} ▼" else "  ▲"
+    }
+
+    private fun toggleProducts(order: Orders?) {
+        val orderno = order?.orderno ?: return
+        // add returns false when the order was already unfolded, so this tap folds it.
+        val unfolded = unfoldedOrders.add(orderno)
+        if (!unfolded) unfoldedOrders.remove(orderno)
+        val index = orders!!.indexOf(order)
+        if (index < 0) return
+        adapter?.notifyItemChanged(index)
+        // Folding can shrink a row whose top is above the screen, so bring it back into view.
+        if (!unfolded) recyclerview.scrollToPosition(index)
+    }
+
     override fun showQuantities(list: MutableList<Quantity>) {
         throw UnsupportedOperationException("not implemented")
     }
@@ -314,7 +374,8 @@
         // Success is found by matching the message text to the localized success string, so a
         // server text that differs even slightly leaves the row in place.
         if(message.msg == getString(R.string.operation_success)){
-            orders?.removeAt(this@OrdersActivity.position)
+            val removed = orders?.removeAt(this@OrdersActivity.position)
+            removed?.orderno?.let { unfoldedOrders.remove(it) }
             adapter?.getAdapterManager()?.removeItem(this@OrdersActivity.position)
             EventBus.post(BaseEvent(113, ""))
         }
